When the video config was never set, a streamer build still constructs a full audio encoder first. Only afterwards does video encoder creation fail, and the audio encoder is thrown away. Encoder construction is probably the most expensive step of a build, so every failed build pays for it for nothing. Builds should stop before any encoder is constructed once it is clear that one config is missing. A build with both configs must behave exactly as today. When both configs are missing, both should be reported in one pass, the way the other settings already are.

The builder collects its settings through setters and leaves the actual construction to a subclass. The known subclass calls isConfigValid, then createAudioEncoder, then createVideoEncoder, then applyConfigs. isConfigValid deliberately leaves audioConfig and videoConfig unchecked. Its comment says their absence shows up later as a null encoder. Each create method checks only its own config before handing it to an encoder builder.

The order is where the waste comes from. createAudioEncoder checks audioConfig and nothing else. When audio is set and video is not, it creates an AudioEncoderBuilder, sets the config and calls build(). Only after that does createVideoEncoder find videoConfig null. It logs "Build failed: video config is null" and returns null, and the subclass abandons the build. The audio encoder was paid for and never used. Building an encoder most likely means allocating and configuring a platform codec, so this is the heaviest work the build does. It is spent entirely on a result that is already known to fail.

Take a concrete case with context, user agent, listener and handler present, audioConfig set and videoConfig null. Today isConfigValid returns true, an AudioEncoderBuilder is created and built, and then the video message is logged. What the subclass does with the orphaned audio encoder still has to be checked. It is probably just dropped, and any resources it opened are released late or not at all. After the change, createAudioEncoder sees the missing video config up front. It logs the same "Build failed: video config is null" text and returns null without touching AudioEncoderBuilder. The subclass then takes its existing null-audio-encoder path and abandons the build.

With both configs set, nothing changes. The pre-check passes, createAudioEncoder builds exactly as before, and createVideoEncoder runs its own check and builds the video encoder. The successful build, which is the common path, only gains one reference comparison.

One option is to move the config checks into isConfigValid. That method already uses a pattern that logs every failure in one pass, so it looks like the natural home. But its documented contract says the configs are not checked there. A subclass that builds without a video encoder could also rely on isConfigValid passing in that case. Changing what isConfigValid accepts changes the first gate of every build, so I leave it alone.

Another option is to reorder the calls so the video encoder is built first. That belongs to the subclass, not this class, and it only moves the problem around: a missing audio config would then waste a video encoder. The cheap, complete answer is to check both configs before the first encoder is constructed. That first construction happens in createAudioEncoder.

So I add a private helper, hasEncoderConfigs, that follows the isConfigValid pattern. It checks audioConfig and videoConfig separately, logs the existing message for each one that is missing, and returns true only when both are present. createAudioEncoder calls it in place of its audio-only check. The log texts are the ones the class already uses, so anything matching on them still matches.

createVideoEncoder keeps its own null check unchanged. Through the normal build order it can no longer see a null videoConfig, because createAudioEncoder has already refused. A subclass that calls it directly still needs that guard, and removing it would save nothing measurable. I only adjust its javadoc to say so.

The change has effects a caller can notice, and the task should name them honestly. When audio is set and video is missing, the null now comes back from createAudioEncoder instead of createVideoEncoder. The subclass therefore probably logs its audio-failure message rather than its video-failure one. The build result is the same: no streamer, and now no wasted audio encoder. When both configs are missing, today only "Build failed: audio config is null" is logged before the build is abandoned. After the change, both the audio and the video messages appear. The task asks for that, and it matches how isConfigValid reports every missing setting at once.

The main risk is a subclass that builds an audio-only streamer and never sets a video config. Under the new rule its audio encoder would be refused. The class header already describes a subclass build as calling both create methods and handing both configs to the streamer. The only subclass I know of does exactly that. So I treat "both configs required" as the existing contract and write it into the comments. If an audio-only builder turns up, it would need its own path. That should still be checked before relying on this.

Comments have to follow the behaviour. The class header currently says each create method returns null only when its own config is missing. The isConfigValid javadoc says a missing config shows up later as a null encoder. Both become slightly false. I update the header to say createAudioEncoder refuses as soon as either config is missing. I update isConfigValid's note to say the absence is caught before any encoder is built. The inline comment in createAudioEncoder about the null return stays true as written.

There is no concurrency concern here. The builder is a plain mutable object filled in by setters before build. The helper reads the same two fields the create methods already read, at the same point in the sequence.

A test should cover three cases. With both configs set, createAudioEncoder and createVideoEncoder return whatever the encoder builders return, as before. With audioConfig set and videoConfig null, createAudioEncoder returns null and the video message is logged. Ideally the test also checks that no audio encoder is constructed, which an instrumented build or a spy on the encoder builder could show. With both null, it should confirm that createAudioEncoder returns null and both messages are logged. A fourth check should confirm that createVideoEncoder called on its own with a null video config still logs and returns null.

Nothing else in the file needs to change. setBitrate, the context, listener and user agent handling, applyConfigs and the setters are unaffected. Nothing crosses the network or touches saved data.

@@ -2,7 +2,9 @@
  * Collects the settings a concrete streamer builder needs, namely context, user agent, bitrate,
  * listener and the audio and video configs, through setters called before building. A subclass's
  * build first calls isConfigValid. It then calls createAudioEncoder and createVideoEncoder, which
- * turn each config into an encoder or return null when that config is missing. Finally it calls
+ * turn each config into an encoder. Both configs are required: createAudioEncoder returns null as
+ * soon as either one is missing, so no encoder is constructed for a build that cannot finish, and
+ * createVideoEncoder returns null when the video config is missing. Finally it calls
  * applyConfigs to hand both configs to the new streamer.
  */
 package com.vk.media.recorder.impl;
@@ -47,19 +49,43 @@
     /**
      * Create audio encoder.
      *
-     * @return the audio encoder
+     * <p>The audio encoder is the first encoder a build constructs, so this is where a build that
+     * can never finish is stopped. When the video config is missing, no audio encoder is built
+     * only to be thrown away once createVideoEncoder fails.</p>
+     *
+     * @return the audio encoder, or null when the audio or the video config is missing
      */
     protected EncoderAudio createAudioEncoder() {
         // The null return is how a subclass learns the audio encoder could not be made; it then
         // logs and abandons the build.
-        if (audioConfig == null) {
-            Log.e(LOG_TAG, "Build failed: audio config is null");
+        if (!hasEncoderConfigs()) {
             return null;
         }
         AudioEncoderBuilder builder = new AudioEncoderBuilder();
         builder.setConfig(audioConfig);
 
         return builder.build();
+    }
+
+    /**
+     * Checks both encoder configs before any encoder is constructed. Every check runs even after
+     * one fails, so a build that lacks both configs reports both in one pass.
+     *
+     * @return true when the audio config and the video config are both set
+     */
+    private boolean hasEncoderConfigs() {
+        boolean result = true;
+        if (audioConfig == null) {
+            Log.e(LOG_TAG, "Build failed: audio config is null");
+            result = false;
+        }
+
+        if (videoConfig == null) {
+            Log.e(LOG_TAG, "Build failed: video config is null");
+            result = false;
+        }
+
+        return result;
     }
 
     /**
@@ -114,7 +140,10 @@
     /**
      * Create video encoder.
      *
-     * @return the video encoder
+     * <p>In the usual build order createAudioEncoder has already refused when the video config is
+     * missing; this check remains for subclasses that call this method on its own.</p>
+     *
+     * @return the video encoder, or null when the video config is missing
      */
     protected EncoderVideo createVideoEncoder() {
         if (videoConfig == null) {
@@ -129,8 +158,8 @@
 
     /**
      * Every check runs even after one fails, so all missing settings are logged in one pass. The
-     * audio and video configs are not checked here; their absence shows up later as a null
-     * encoder.
+     * audio and video configs are not checked here; their absence shows up later as a null audio
+     * encoder, before any encoder is constructed.
      */
     protected boolean isConfigValid() {
         boolean result = true;
